The map fragment only draws its content once. After the first successful drawing, coming back to the map never refreshes it. If the user changes the fuel type, the radius or the place, or a new search brings a different station list, the map keeps the old circle, the old prices and icons, and the old marker ids. Tapping a marker can then send an index that points at the wrong station in the current list. The map should show the current stations and settings every time it becomes visible. It should not throw away the user's view when nothing relevant changed.

Today onStart asks for the map only while mapinit_done is false. The ready callback does the whole job in one go. It reads the fuel type, asks AppBase.get_tankstellen_liste for the list and works out the radius. It draws the circle, the location layer or dot and one marker per station, frames the camera and installs the listeners. Only at the very end does it set mapinit_done to true. From then on every onStart skips the request, so nothing on the map is ever touched again for the life of the fragment.

Several things can still change while the fragment lives. The fuel preference "sorte", the "entfernung" radius, result_entfernung, the "ort" setting and the search centre in jsonDataLat and jsonDataLon can all change while the user is elsewhere in the app. So can the list that get_tankstellen_liste returns. The marker ids are plain positions in that list, counted in list order. The detail side probably resolves them against the current list. A stale map is therefore worse than cosmetic: a tap can open a different station from the one whose marker was tapped.

Here is an example. Say the first drawing runs with sorte "2", result_entfernung 0 and the default "5", so the radius is 5000. It has three stations. The user switches the preference to "1" and returns. onStart sees mapinit_done true and does nothing, so the snippets and icons still show type-2 prices. If the new list also comes back in a different order, marker 0 now stands for a station that sits at another index.

The obvious alternative is to move the drawing out of the callback into a method and call it from onStart when the map is already known. That would mean re-indenting and moving well over a hundred lines of drawing code, which buys nothing. Instead I keep the callback where it is but build it only once, into a field, map_ready_cb. I ask the map for it on every onStart with getMapAsync(map_ready_cb). The assignment keeps the callback body at its current indentation. The map fragment probably calls the callback right away once the map exists, so a later start simply runs the same drawing code again. The callback reads mainActivity and self from fields, which onStart refreshes before the request, so reusing the object is safe.

Running the callback on every start must not redraw blindly. A full redraw would reframe the camera every time the user comes back, throwing away any panning or zoom. It would also close an open info window. So the callback first describes what it is about to draw. One text holds the search area: centre latitude, longitude and radius. A second, built by a small helper, map_content_key, starts with the area. It adds the fuel type and the "ort" value, then for each station in list order its caption, position, the price parts of the shown type and the opening state. If that content key equals the one stored from the last complete drawing, the callback returns before touching the map. The ids in marker_list still match the list, because the list produced the same key.

When the key differs, the callback calls clear() on the map and empties marker_list before drawing. Without the clear, the old circle, dot and station markers would stay under the new ones. Without emptying marker_list, old Marker objects would keep their stale ids in the map. The rest of the drawing is unchanged, and it fills marker_list again from zero in list order.

The camera is handled separately. The bounds are still built exactly as before. That covers the stations plus the four edge points at radius/111000 degrees north and south and radius/72000 degrees east and west. moveCamera now runs only when the area text differs from drawn_area. In the example, switching the fuel type from "2" to "1" leaves the area "lat;lon;5000" unchanged. The markers are redrawn with type-1 prices and the view stays where the user left it. If the radius preference becomes "10", the area text ends in 10000 instead. The camera is reframed to about 0.09 degrees north-south around the centre.

The location display needs one more touch. The current-location branch calls setMyLocationEnabled(true), and clear() probably does not switch that layer off. A user who moves from the current-location setting to a chosen place would otherwise see both the blue layer and the new centred dot. In the chosen-place branch I therefore turn the layer off again. I guard that with the same fine-location permission check the other branch uses, since without the permission the layer can never have been on. The "ort" value is now read once into ort_s, which both feeds the key and decides the branch, so the condition compares exactly what it compared before.

The early return for a missing map or missing coordinates keeps its place after the list query. That means the query still runs even when nothing is drawn, as the existing comment says. In that case drawn_area and drawn_content are not updated, so the next start tries again with fresh data. This replaces what mapinit_done used to provide. That field is now only set at the end of a complete drawing and logged in onStart. Its comment, and the class comment that says the map is requested only on the first start, have to be brought in line.

The listeners and the info window adapter are installed again after every real redraw. Setting them replaces the earlier ones, so there is no stacking. They read marker_list at tap time, so they always see the fresh ids. On an unchanged key they are not reinstalled and simply stay in place.

Some edge cases need thought. An empty list still gives a valid key, made of the area, type and place. The four edge points still keep build() from failing. Stations that only swap order produce a different key, because the key follows list order. That is intended, since the ids follow list order too. A price going from a real value to "0,00" changes preis_1 in the key and triggers a redraw showing the unknown-price text. A freshly created fragment starts with both stored texts null, so its first drawing always frames the camera, exactly as today.

A test should check several things. A second start with an unchanged list and unchanged preferences leaves the markers and camera untouched. Changing "sorte" redraws the snippets with the new type's price but keeps the camera. Changing the radius or the centre reframes the camera. After a reorder of the list, tapping a marker sends the index of that station in the new list. A switch from the current location to a chosen place leaves only the dot and no location layer.

@@ -1,8 +1,10 @@
 /*
  * Shows fuel stations on an Amazon map, framed to the search radius, and reports marker taps to
- * the host activity. On the first start, onStart requests the map asynchronously. The ready
- * callback reads the fuel type and radius, then draws the radius circle, the location point and
- * one marker per station, and frames the camera. marker_list links each station marker to its
+ * the host activity. On every start, onStart requests the map asynchronously with one reused
+ * ready callback. The callback reads the fuel type and radius and compares the stations and
+ * settings with the last drawing; only when they differ does it clear the map and draw the
+ * radius circle, the location point and one marker per station, and it frames the camera only
+ * when the centre or radius changed. marker_list links each station marker to its
  * index in the station list, and marker and info-window clicks send that index with fragment_id
  * through the callback stored in onAttach.
  */
@@ -59,11 +61,25 @@
      * location dot is never put here, so looking it up gives null.
      */
     private HashMap<Marker, Integer> marker_list = new HashMap<Marker, Integer>();
+    /**
+     * Search centre and radius of the last complete drawing; a different value on a later
+     * drawing frames the camera again. Null until the first complete drawing.
+     */
+    private String drawn_area = null;
+    /**
+     * Everything the last complete drawing showed, from map_content_key; an equal value means
+     * the map is left as it is. Null until the first complete drawing.
+     */
+    private String drawn_content = null;
+    /**
+     * Built on the first start and handed to getMapAsync on every start.
+     */
+    private OnMapReadyCallback map_ready_cb = null;
 
     private ScheduledExecutorService scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Set only at the very end of the ready callback; if that callback returns early, this stays
-     * false and the next onStart requests the map again.
+     * Set at the end of every complete drawing and only logged; the map is requested on every
+     * onStart, and an early return leaves drawn_content unchanged so the next start tries again.
      */
     private Boolean mapinit_done = false;
     private MainActivity mainActivity;
@@ -100,9 +116,11 @@
 
         Location loc = AppBase.location;
 
-        if (!mapinit_done) {
-
-            getMapAsync(new OnMapReadyCallback() {
+        // The callback is built once and reused; the map is asked for on every start so that a
+        // changed station list or changed settings reach the markers.
+        if (map_ready_cb == null) {
+
+            map_ready_cb = new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(AmazonMap amazonMap) {
                     mMap = amazonMap;
@@ -128,6 +146,19 @@
                     if (amazonMap == null || AppBase.jsonDataLat == null || AppBase.jsonDataLon == null)
                         return;
 
+                    // Describes everything the markers would show; when it matches the last
+                    // drawing, the map, an open info window and the user's camera stay as they are.
+                    String ort_s = ((BaseActivity) mainActivity).prefs.getString("ort", getString(R.string.aktueller_standort));
+                    String area = AppBase.jsonDataLat + ";" + AppBase.jsonDataLon + ";" + radius;
+                    String content_key = map_content_key(area, sorte_s, sorte_i, ort_s, tankstellen);
+                    if (content_key.equals(drawn_content))
+                        return;
+
+                    // Removes the old circle, dot and markers; their ids point into the previous
+                    // list and must not reach the callback any more.
+                    amazonMap.clear();
+                    marker_list.clear();
+
                     MapsInitializer.initialize(mainActivity);
                     amazonMap.addCircle(new CircleOptions()
                             .center(new LatLng(AppBase.jsonDataLat, AppBase.jsonDataLon))
@@ -137,7 +168,7 @@
                     );
 
                     // draw mark on current pos.
-                    if (((BaseActivity) mainActivity).prefs.getString("ort", getString(R.string.aktueller_standort)).equals(getString(R.string.aktueller_standort))) {
+                    if (ort_s.equals(getString(R.string.aktueller_standort))) {
                         // enable location gps
                         if (ContextCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             // The blue location layer appears only when the place setting is the
@@ -147,6 +178,10 @@
                         }
                     } else {
                         // For a chosen place, a centred dot marks the search centre instead.
+                        // A location layer left on by an earlier current-location drawing is
+                        // turned off, so only the dot remains.
+                        if (ContextCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                            amazonMap.setMyLocationEnabled(false);
                         LatLng marker_lang = new LatLng(AppBase.jsonDataLat, AppBase.jsonDataLon);
 
                         amazonMap.addMarker(new MarkerOptions().position(marker_lang)
@@ -214,8 +249,11 @@
                     // For a 1080 px wide screen this gives 43 px.
                     int padding = (int) (width * 0.04); // offset from edges of the map 4% of screen width
 
-                    // Uses the full screen size, not the size of the map view.
-                    amazonMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                    // Uses the full screen size, not the size of the map view. The camera is only
+                    // framed again when the centre or radius changed, so a new fuel type or new
+                    // prices keep the user's current view.
+                    if (!area.equals(drawn_area))
+                        amazonMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 
 
                     amazonMap.setOnMarkerClickListener(new AmazonMap.OnMarkerClickListener() {
@@ -295,11 +333,14 @@
                     mMap.setOnCameraChangeListener(self);
 
                     // Reached only after every marker and listener is in place.
+                    drawn_area = area;
+                    drawn_content = content_key;
                     mapinit_done = true;
 
                 }
-            });
+            };
         }
+        getMapAsync(map_ready_cb);
     }
 
     @Override
@@ -341,6 +382,26 @@
         }
     }
 
+    /**
+     * Builds a text that changes whenever the map would show something different: the search
+     * area, the fuel type, the place setting, and for every station in list order its caption,
+     * position, price of the shown type and opening state. List order is part of it because the
+     * marker ids are positions in that list.
+     */
+    private String map_content_key(String area, String sorte_s, int sorte_i, String ort_s,
+                                   ArrayList<Tankstelle> tankstellen) {
+        StringBuilder key = new StringBuilder(area);
+        key.append(";").append(sorte_s).append(";").append(ort_s);
+        for (Tankstelle tank : tankstellen) {
+            TankstellePreis altPreis = tank.getAltPreis(sorte_i);
+            key.append("|").append(tank.getCaption())
+                    .append(",").append(tank.lat).append(",").append(tank.lon)
+                    .append(",").append(altPreis.preis_1).append(altPreis.preis_2)
+                    .append(",").append(tank.offen);
+        }
+        return key.toString();
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
